Stopping the brightness test (35) leaves the device at full brightness, whatever it was set to before. The system setting ends at its maximum, and the tested window keeps a fixed full brightness of its own. A hardware check should leave the device as it found it. After Stop, the system setting and the window should both have the values they had before the test first changed them, even if brightness was changed several times or on more than one window. If no system value was stored, full brightness remains the result. Stopping again should change nothing further.

Test 35 changes brightness in two places at once: the system-wide setting, stored from 0 to 255, and the brightness attribute of the window passed in, which runs from 0 to 1. When the test stops, the code calls setBrightness with MAX_BRIGHTNESS_VALUE on the remembered window. That isn't a restore. It is another brightness change, always to full, and nothing ever records what was there before.

Take a device whose system setting is 80 and whose window has no override, which Android expresses as -1. A call with value 50 writes 50 * 255 / 100, which is 127, to the setting and 0.5 to the window. Stop(35) then writes 255 and 1.0. The user's 80 is lost for every application, because the setting is global and outlives this process.

The window half is easier to miss. With screenBrightness at 1.0, the window overrides the system setting while it is in front. Even if someone drags the brightness slider down afterwards, that window stays at full. The value that means "follow the setting" is BRIGHTNESS_OVERRIDE_NONE, and the present Stop can never produce it, since it always writes 1.0. So restoring only the system setting would fix half the problem, and I need to save both values.

The moment to read them is just before the first change, in the test 35 branch of increaseAudioVolume. Reading them in Start is tempting, but Start doesn't receive the window, and I would have to assume callers always start the test before they change brightness. Taking the values right before the write makes no such assumption and costs nothing for tests that never touch brightness.

Repeated calls need care. A brightness check probably steps through several levels, so increaseAudioVolume may well run more than once per test. If I saved on every call, the second would record the first call's value as the original. Suppose the calls are 20 and then 100, starting from 80 and -1. The first writes 51 and 0.2, the second 255 and 1.0. The saved pair has to stay 80 and -1 throughout, so that Stop writes exactly those.

The field brightnessWindow already says whether the brightness path has run, so I use it as the marker instead of adding a boolean. Null means nothing is waiting to be restored, and the same window as before means the values are already held. I leave its assignment where it is, after setBrightness. If writing the setting throws on the first call, the field stays null, and a later Stop won't try to restore a change that never happened, just as it doesn't today.

A different window arriving before Stop is the other case. Today the field is simply overwritten, and the earlier window keeps whatever the test gave it. Under the new rule that would leave a window stuck at a test value, so the earlier window gets its own brightness back at the moment the test moves on, and then the new window's value is saved. The system setting isn't read again at that point, because by then it holds a test value. A map of windows to values would also work, but only one window is under test at a time, so a single saved value is enough.

The setting might also be absent from the settings store. Settings.System.getInt has a form that takes a default, and I pass 255, the top of the scale. In that case Stop writes 255, the same number 100 * 255 / 100 gives now, so a device without a stored value ends up where it does today. Leaving the setting alone on restore would be worse, since the last test level would remain. The 255 now has a second use, so it deserves a named constant, and setBrightness uses it too with the same arithmetic.

I also considered expressing the restore through setBrightness, converting the saved setting back to the 0 to 100 scale. That loses information. 80 becomes 80 * 100 / 255, which is 31, and 31 * 255 / 100 gives 79. It also can't carry -1 for the window. The restore should write the raw saved numbers. The window part of setBrightness therefore becomes a small method of its own that takes the attribute value directly, and it is shared by setting, restoring and moving between windows.

Once the values are back, I clear brightnessWindow. This makes a second Stop harmless: if the user picks a new brightness after the test, another Stop won't replace it with the old one. The next brightness test then reads fresh originals. It also means the shared instance no longer holds on to a window after the test. The field is package-visible, so it still has to be checked whether another class in the package reads it after Stop; its name and type stay the same.

The case above 35 in Stop falls through on purpose, with a comment saying brightness is restored as well. I keep that. Stopping that test while a brightness change is pending now puts the original values back instead of forcing full, and when nothing is pending it does nothing to brightness. The comment stays true, arguably more so than before. The class comment and the comment on brightnessWindow do need new wording, because one speaks of going back to full and the other doesn't say that the field gets cleared.

Two limits are worth accepting. If the user moves the slider during the test, Stop overwrites that with the earlier value; the present code overwrites it too, with 255, so this is no worse, and telling a user's change from the test's own would need more state. And if the process dies between the change and Stop, the saved values go with it, because they live only in memory. Persisting them would be a different feature. I also leave the automatic brightness mode alone, since the test doesn't change it.

A test should start from a setting of 80 and a window at -1, call increaseAudioVolume with 20 and then 100 for test 35, and expect 80 and -1 after Stop. It should then change the setting to another number, call Stop again and expect that number to survive. With two windows, the first should be back at its own value as soon as the second is used, and Stop should restore the second together with the original setting. A last case removes the stored setting and expects 255.

@@ -2,8 +2,9 @@
  * Drives hardware checks by numeric test id: Start plays audio through the earpiece (26) or the
  * regular audio manager (27), or vibrates without end (28), and Stop ends whichever of these was
  * started. increaseAudioVolume sets screen brightness for test 35 and raises the volume for any
- * other id. For test 35 it also remembers the window, so Stop can later put brightness back to
- * full. One shared instance is kept, bound to the Context passed on the first getInstance call.
+ * other id. For test 35 it also remembers the window and the brightness found before the test
+ * changed it, so Stop can later put the system setting and the window back as they were. One
+ * shared instance is kept, bound to the Context passed on the first getInstance call.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -27,15 +28,30 @@
     private int                          isRunning= -1;
     private Vibrator                     vibrator = null;
     /**
+     * Top of the scale on which Android stores the system brightness setting.
+     */
+    private static final int             MAX_SYSTEM_BRIGHTNESS = 255;
+    /**
      * Scale of the brightness values callers pass in, where 100 means full brightness.
      */
     private static int                   MAX_BRIGHTNESS_VALUE =100;
  
     /**
-     * Set only by the brightness path of increaseAudioVolume, so Stop restores brightness only if
-     * that path ran on a window.
+     * Window whose brightness was changed and not yet put back, or null if there is nothing to
+     * restore. Set only by the brightness path of increaseAudioVolume, cleared once restored.
      */
     Window brightnessWindow;
+    /**
+     * System brightness setting (0-255) found before the first change; valid only while
+     * brightnessWindow is set.
+     */
+    private int   savedSystemBrightness = MAX_SYSTEM_BRIGHTNESS;
+    /**
+     * The brightness brightnessWindow had of its own before the first change; negative if it
+     * simply followed the system setting.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private AudioRelatedTestCases(Context con) 
     {
         this.context = con;
@@ -91,10 +107,7 @@
             }
             // falls through: brightness is restored as well
         case 35:
-            if(brightnessWindow!=null)
-            {
-                setBrightness(MAX_BRIGHTNESS_VALUE, brightnessWindow);
-            }
+            restoreBrightness();
             break;
         }
     }
@@ -102,6 +115,8 @@
     {
         if(testId == 35)
         {
+            // Must come first: afterwards the original values are gone.
+            rememberBrightness(window);
             setBrightness(value, window);
             brightnessWindow = window;
         }
@@ -115,6 +130,47 @@
     {
         return this.isRunning;
     }
+
+    /**
+     * Saves the brightness that Stop has to put back. Further calls for the same window keep the
+     * values saved first, since by then the current ones come from the test itself.
+     */
+    private void rememberBrightness(Window window)
+    {
+        if(window == brightnessWindow)
+        {
+            return;
+        }
+        if(brightnessWindow == null)
+        {
+            // Without a stored setting, full brightness is what gets restored.
+            savedSystemBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        }
+        else
+        {
+            // The test moves on to another window, so the one it leaves gets its own value back.
+            // The system setting already holds a test value and is not read again.
+            setWindowBrightness(savedWindowBrightness, brightnessWindow);
+        }
+        savedWindowBrightness = window.getAttributes().screenBrightness;
+    }
+
+    /**
+     * Puts back what rememberBrightness saved. Does nothing if brightness was not changed since
+     * the last restore.
+     */
+    private void restoreBrightness()
+    {
+        if(brightnessWindow == null)
+        {
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, savedSystemBrightness);
+        setWindowBrightness(savedWindowBrightness, brightnessWindow);
+        brightnessWindow = null;
+    }
     
     
     /**
@@ -125,9 +181,18 @@
     private void setBrightness(int value,Window window)
     {
         Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, value * 255 / MAX_BRIGHTNESS_VALUE);
+                Settings.System.SCREEN_BRIGHTNESS, value * MAX_SYSTEM_BRIGHTNESS / MAX_BRIGHTNESS_VALUE);
+        setWindowBrightness(value / (float) MAX_BRIGHTNESS_VALUE, window);
+    }
+
+    /**
+     * Sets only the window's own brightness: 0-1 overrides the system setting for this window, a
+     * negative value makes it follow that setting.
+     */
+    private void setWindowBrightness(float brightness, Window window)
+    {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = value / (float) MAX_BRIGHTNESS_VALUE;
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
 }
